The crafting recipes for the green diamond block armor are nearly impossible to read or review. Every slot gets its own digit key, even though eight of the nine keys in a recipe usually map to the same green diamond block. Empty slots are marked with an unmapped 'X', so each shape is hidden behind a long single-line array. Rewrite the four recipes so each one reads as a picture of the crafting grid, with one symbol per ingredient. The recipes must stay exactly the same in game.

Inside load, each of the four recipes is one very long call to GameRegistry.addRecipe. The pattern rows are "012","345" and so on, and each digit then gets its own Character.valueOf mapping to a fresh ItemStack. In the body recipe that means nine mappings. Eight of them are new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)), and only '1' maps to mcreator_greenDiamondArmor.body. The helmet, legs and boots recipes follow the same scheme and use 'X' for slots that have no key.

The result is that the shape, which is the thing a player or reviewer cares about, is never written down anywhere. It has to be rebuilt in the head by matching each digit to its stack. The comments above each recipe exist mostly to do that job, and they can drift from the code they describe.

What I want is the ordinary shaped-recipe style. Each row string draws the grid, one letter per distinct ingredient, and a space for an empty slot. Every recipe here has only two ingredients, a green diamond block and the lower-tier armor piece being upgraded. So two keys are enough everywhere. I use 'B' for the block and 'A' for the matching armor piece in every recipe, so the legend reads the same for all four and a single comment can explain it.

The key constraint is that nothing the player sees may change. That covers which items go where, how big the pattern is, and what comes out. Following the existing comments, a pattern character with no mapping leaves its slot empty. Today 'X' is that character, and a space behaves the same way because it also has no key.

The part I am careful about is the height of the pattern. The helmet and boots patterns both end with a fully empty third row ("XXX"). I could drop that row and write a two-row shape, which is what most hand-written recipes would do. But that changes the shape from three rows to two. A two-row recipe can probably match in either the top two or the bottom two rows of the table, while the three-row version fits only at the top. So I keep the blank row as "   ", and I say in the comment that blank rows are kept deliberately, so nobody trims them later as leftover whitespace.

Mapping each recipe across, the helmet's "012","345","XXX" had blocks at 0, 1, 2, 3 and 5 and the helmet at 4. It becomes "BBB","BAB","   ". The body's "012","345","678" had the old body at 1 and blocks everywhere else, so it becomes "BAB","BBB","BBB". The legs' "012","345","6X8" had the old leggings at 4, blocks at 0, 1, 2, 3, 5, 6 and 8, and an empty bottom middle. It becomes "BBB","BAB","B B". The boots' "012","3X5","XXX" had the old boots at 1 and blocks at 0, 2, 3 and 5. It becomes "BAB","B B","   ".

Taking the boots as a worked example, the current lines define five keys ('0', '1', '2', '3', '5') plus four occurrences of the unmapped 'X'. They produce a 3 by 3 grid: block, old boots, block on top; block, empty, block in the middle; three empties at the bottom. The new lines define two keys, 'B' and 'A', and produce the same nine cells in the same positions.

The body is the other telling case. Nine keys collapse to two, and the grid is still old body top middle with blocks in all eight remaining cells, centre included. No row in the body recipe is blank, so nothing there depends on spaces.

I also considered building one shared block ItemStack at the top of load and reusing it in every recipe. That would shorten the code further. But it spreads one object across four registrations for no visible gain. Each recipe already needs just a single block mapping now, so I keep one new ItemStack per key inside each call, written exactly as the file writes them today with (int)(1).

Each array now goes over several lines, one row string per line and one key per line. That way the grid lines up vertically in the source and looks like the table in game. The per-recipe comments become short captions instead of slot-by-slot decoding. The old comments that talk about "slot 1" or the unmapped 'X' would be false after the change, so they are replaced. The file header gains a sentence saying the recipes are drawn as grid pictures, so a reader knows what to expect before reaching load.

Nothing outside load's recipe block changes behaviour. The armor material, the renderer prefix, the registry numbers 562 to 565, the unlocalized names including the "leggins" spelling, and the creative tab calls all stay as they are. The helmet, body, legs and boots fields keep their names and types. So the compressed-tier armor class, which reads those fields for its own recipes, and the crafting test, which collects them into an array, keep getting the same items. The comment before the creative tab calls still says the tab is set after the recipes, which remains true.

For testing, the crafting test should pin down the exact grid of each of these four recipes, not just that a recipe for the item exists. For each output item, it should check the width and height of the registered shaped recipe (3 and 3 in all four cases) and the item in each of the nine cells. That means green diamond block cells, the lower-tier piece at index 4 for helmet and legs and index 1 for body and boots, and null for the empty cells. That test would have passed against the old digit-keyed arrays and must pass unchanged against the new ones, which is the whole claim of this change.

@@ -4,7 +4,8 @@
  * material, picks a renderer prefix, builds helmet, body, legs and boots with armor types 0 to 3
  * and registers them in Item.field_150901_e under 562 to 565. The pieces therefore exist as soon
  * as the class is initialised. load then adds one recipe per piece and moves all four into a
- * creative tab. preInit and the other hooks do nothing.
+ * creative tab. Each recipe is written as a picture of the crafting grid, one row per line.
+ * preInit and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -30,18 +31,43 @@
 	
 	public void load() {
 		
-		// Top row is three green diamond blocks, the middle row is block, old helmet, block; 'X'
-		// has no key, so the bottom row stays empty.
-		GameRegistry.addRecipe(new ItemStack(helmet,(int)(1)), new Object[] {"012","345","XXX",Character.valueOf('0'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('1'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('2'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('3'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('4'), new ItemStack(mcreator_greenDiamondArmor.helmet,(int)(1)),Character.valueOf('5'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1))});
-		// Slot 1, top middle, takes the old body piece and all eight other slots, centre included,
-		// take a green diamond block.
-		GameRegistry.addRecipe(new ItemStack(body,(int)(1)), new Object[] {"012","345","678",Character.valueOf('0'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('1'), new ItemStack(mcreator_greenDiamondArmor.body,(int)(1)),Character.valueOf('2'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('3'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('4'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('5'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('6'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('7'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('8'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1))});
-		// The old leggings sit in the centre, and blocks fill every other slot except the unmapped
-		// bottom middle 'X', which stays empty.
-		GameRegistry.addRecipe(new ItemStack(legs,(int)(1)), new Object[] {"012","345","6X8",Character.valueOf('0'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('1'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('2'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('3'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('4'), new ItemStack(mcreator_greenDiamondArmor.legs,(int)(1)),Character.valueOf('5'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('6'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('8'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1))});
-		// The old boots go top middle, blocks fill the two top corners and both middle-row sides,
-		// and every 'X' slot stays empty.
-		GameRegistry.addRecipe(new ItemStack(boots,(int)(1)), new Object[] {"012","3X5","XXX",Character.valueOf('0'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('1'), new ItemStack(mcreator_greenDiamondArmor.boots,(int)(1)),Character.valueOf('2'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('3'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),Character.valueOf('5'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1))});
+		// Every recipe below draws the crafting grid row by row. 'B' is a green diamond block and
+		// 'A' is the matching piece of green diamond armor being upgraded; a space has no key, so
+		// that slot stays empty. Blank rows are kept on purpose so every shape stays three rows
+		// tall.
+
+		// Helmet: a full row of blocks over block, old helmet, block, with the bottom row empty.
+		GameRegistry.addRecipe(new ItemStack(helmet,(int)(1)), new Object[] {
+			"BBB",
+			"BAB",
+			"   ",
+			Character.valueOf('B'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),
+			Character.valueOf('A'), new ItemStack(mcreator_greenDiamondArmor.helmet,(int)(1))});
+
+		// Body: the old body piece top middle, blocks in all eight other slots, centre included.
+		GameRegistry.addRecipe(new ItemStack(body,(int)(1)), new Object[] {
+			"BAB",
+			"BBB",
+			"BBB",
+			Character.valueOf('B'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),
+			Character.valueOf('A'), new ItemStack(mcreator_greenDiamondArmor.body,(int)(1))});
+
+		// Legs: the old leggings in the centre, blocks all around, bottom middle left empty.
+		GameRegistry.addRecipe(new ItemStack(legs,(int)(1)), new Object[] {
+			"BBB",
+			"BAB",
+			"B B",
+			Character.valueOf('B'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),
+			Character.valueOf('A'), new ItemStack(mcreator_greenDiamondArmor.legs,(int)(1))});
+
+		// Boots: the old boots top middle, blocks in both top corners and both middle-row sides,
+		// the centre and the whole bottom row left empty.
+		GameRegistry.addRecipe(new ItemStack(boots,(int)(1)), new Object[] {
+			"BAB",
+			"B B",
+			"   ",
+			Character.valueOf('B'), new ItemStack(mcreator_greenDiamondBlock.block,(int)(1)),
+			Character.valueOf('A'), new ItemStack(mcreator_greenDiamondArmor.boots,(int)(1))});
 	
 		// All four pieces are put into CreativeTabs.field_78037_j only when load runs, after their
 		// recipes.
